When a request through this binder interface goes wrong, the log says nothing useful about it. An exception in the service's `post` or `setCallback` never reaches the caller, and nothing records which caller and action caused it. A `call` that the other side does not recognise looks like an ordinary null result. A failed transaction does not show how large its arguments were, and a long block in `call` leaves no trace. Please log warnings for these cases, including calls blocking for half a second or more, and for unknown transaction codes. Bundle contents must stay out of the log. Results and exceptions must not change.

The weakness I want to fix is that this interface discards the facts that would explain a failure. On the service side, `onTransact` unpacks the arguments directly inside the invocations of `call`, `post` and `setCallback`. If the implementation throws, the caller's name and the action are gone with the expression that read them, and the exception leaves the method without any line that ties it to a request.

This matters most for the two one-way transactions. The proxy sends codes 2 and 3 with a null reply and `FLAG_ONEWAY`, and its own comment says that an exception raised by the service never reaches the caller. The platform probably prints a stack trace of its own for such an exception, but it cannot know that the request was a `post` from a particular widget asking for a particular action. Only this code knows that.

The proxy has a second gap. `transact` returns a boolean that says whether the other side handled the code, and `call` ignores it. When a binder does not recognise code 1, the reply stays empty. Reading an exception status from an empty parcel gives zero, which means no exception, and the flag in front of the Bundle also reads as zero. The caller gets null, and null is also a legitimate answer: I know that an unknown business name is expected to yield null from `call`. So the two cases cannot be told apart from the result.

For the service side, I read the arguments into locals first and then put a try block around the implementation's method alone. The catch covers `RemoteException` and `RuntimeException`, writes one warning with the stack trace, and rethrows the same object. Because the rethrow is unchanged, Binder goes on deciding what happens to it, exactly as it does when no one catches it.

The order of those reads is the one thing here that could break quietly. The present code relies on left-to-right argument evaluation to take caller, action, key and then the Bundle. With separate statements the same order is spelled out line by line, so the wire format is untouched. The comment that speaks of left-to-right evaluation would no longer describe the code, so it has to be reworded along with it. For `setCallback` the order is the key and then the binder.

I keep the reads outside the try block on purpose. If a parcel is malformed, there may be no trustworthy caller or action to print, and a message saying that the implementation failed would be wrong. Such an exception leaves `onTransact` the way it does today.

Take a `post` from `lite-card-ai-news` with action `getTopicList`, where the implementation throws an `IllegalStateException`. Under the present lines the exception simply passes out of `onTransact`. Under the new ones a warning comes first, reading `post(caller=lite-card-ai-news, action=getTopicList) from uid 10123 failed in the service` if the sender runs as uid 10123, and then the same exception continues. I use the uid and not the pid because the platform reports a pid of zero for one-way transactions.

Unknown codes deserve a line too. They fall through to `super.onTransact`, whose false result is returned without comment. I keep that result in a local, warn if it is false, and return it unchanged. The warning is limited to codes from 1 to `LAST_CALL_TRANSACTION`, so that platform-level queries above that range do not create noise. For the one-way codes this is also the only place where a version mismatch can show up, since the sender is never told.

In the proxy I catch a failing `transact` in all three methods, log it and rethrow. The extra fact worth recording is `_data.dataSize()`. The caller already receives the exception, but an oversized Bundle and a dead process can look alike from there, and the parcel size helps to separate them. The log has to be written inside the catch, before the finally block recycles the parcel, because the size is meaningless afterwards.

For `call` alone I also measure the time around `transact`, since it is the only synchronous transaction. I use `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is set. At 500 ms or more a warning reports the time. A call that takes 1200 ms logs `call(caller=ai-news-widget, action=VersionNegotiation) blocked for 1200 ms`, while one that takes 40 ms logs nothing. The threshold is a judgement: long enough to stay silent in normal use, short enough to catch a stall that a user would notice on the main thread.

If `transact(1, ...)` returns false, the present lines carry on and the caller sees null. The new lines also carry on to `readException`, but first they warn that the request was not handled and that the null does not come from the service. I considered throwing there, which would be clearer for the caller, but it would change what existing callers get, and the need is only to be able to diagnose it. I do not add the same check to `post` and `setCallback`, because a one-way transaction to another process returns before the service has looked at the code, so the boolean says nothing useful there.

What goes into the messages needs some restraint. The Bundle may hold user content, so neither it nor its keys appear. The `key` argument of `call` and `post` is left out as well, because I cannot tell from here what callers put in it. For `setCallback` the key is the only thing that identifies the request, and as far as I know callers pass the same sort of business name there as they pass for `caller` elsewhere, so I log it, together with whether a callback was given or null.

I considered one line per transaction at debug level and decided against it. It would be simple, but it would build strings for every successful request and bury the few lines that matter. With the descriptions built only on the failing or slow paths, a healthy request costs two clock reads at most. The helpers are private to `Stub`, which the nested proxy can reach, so neither the interface nor its implementers gain a new visible member.

A test should go through a real parcel, since `asInterface` hands back the local object within one process and the proxy is then never used. Calling `onTransact` with a hand-written parcel and a throwing implementation should show the same exception coming out and one warning naming caller and action. A binder that returns false for code 1 should still give null from `call`, plus the warning. It is also worth asserting that a string placed in the Bundle never appears in any logged message, and that a successful quick request logs nothing.

@@ -16,6 +16,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.os.RemoteException;
+import android.os.SystemClock;
+import android.util.Log;
 
 public interface IApiService extends IInterface {
     public static final String DESCRIPTOR = "com.oplus.shortcuts.api.service.IApiService";
@@ -57,6 +59,33 @@
         static final int TRANSACTION_post = 2;
         static final int TRANSACTION_setCallback = 3;
 
+        private static final String LOG_TAG = "IApiService";
+        // A synchronous call that blocks its caller for at least this long is logged.
+        private static final long SLOW_CALL_MILLIS = 500;
+
+        // Names a call or post for the log. The key and the Bundle are left out on purpose, because
+        // they may hold user content.
+        private static String describe(String method, String caller, String action) {
+            return method + "(caller=" + caller + ", action=" + action + ")";
+        }
+
+        // The key is the only thing that identifies a setCallback request, so it is logged here.
+        private static String describeSetCallback(String key, IApiCallback callback) {
+            return "setCallback(key=" + key + ", callback=" + (callback != null ? "given" : "null") + ")";
+        }
+
+        // Service side: the implementation threw while handling the request. The uid is used
+        // because the calling pid is not available for one-way transactions.
+        private static void logServiceFailure(String request, Exception e) {
+            Log.w(LOG_TAG, request + " from uid " + Binder.getCallingUid() + " failed in the service", e);
+        }
+
+        // Caller side: the transaction itself failed. The size helps to tell an oversized Bundle
+        // from a dead service.
+        private static void logTransactFailure(String request, int dataSize, Exception e) {
+            Log.w(LOG_TAG, request + " transaction failed with a parcel of " + dataSize + " bytes", e);
+        }
+
         public Stub() {
             attachInterface(this, IApiService.DESCRIPTOR);
         }
@@ -83,27 +112,62 @@
                 data.enforceInterface(IApiService.DESCRIPTOR);
             }
             if (code == 1) {
-                // The left-to-right argument order reads caller, action and key, then the flagged
-                // Bundle, which mirrors the proxy's writes.
-                Bundle _result = call(data.readString(), data.readString(), data.readString(), (Bundle) ParcelHelper.readParcelable(data, Bundle.CREATOR));
+                // Reads caller, action and key, then the flagged Bundle, which mirrors the proxy's
+                // writes.
+                String caller = data.readString();
+                String action = data.readString();
+                String key = data.readString();
+                Bundle params = (Bundle) ParcelHelper.readParcelable(data, Bundle.CREATOR);
+                Bundle _result;
+                try {
+                    _result = call(caller, action, key, params);
+                } catch (RemoteException | RuntimeException e) {
+                    // Rethrown as it is, so Binder still decides what the caller is told.
+                    logServiceFailure(describe("call", caller, action), e);
+                    throw e;
+                }
                 reply.writeNoException();
                 // A null result is sent as 0 and reaches
                 // the proxy as null.
                 ParcelHelper.writeParcelable(reply, _result, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
                 return true;
             } else if (code == 2) {
-                post(data.readString(), data.readString(), data.readString(), (Bundle) ParcelHelper.readParcelable(data, Bundle.CREATOR));
+                String caller = data.readString();
+                String action = data.readString();
+                String key = data.readString();
+                Bundle params = (Bundle) ParcelHelper.readParcelable(data, Bundle.CREATOR);
+                try {
+                    post(caller, action, key, params);
+                } catch (RemoteException | RuntimeException e) {
+                    // The caller never learns of this, so the log is the only trace of the request.
+                    logServiceFailure(describe("post", caller, action), e);
+                    throw e;
+                }
                 // No writeNoException here, because post arrives one-way and its reply is never
                 // read.
                 return true;
             } else if (code == 3) {
+                String key = data.readString();
                 // If the callback binder lives in this process, asInterface returns the local
                 // object; a remote binder is wrapped in a proxy, and a null binder gives a null
                 // callback.
-                setCallback(data.readString(), IApiCallback.Stub.asInterface(data.readStrongBinder()));
+                IApiCallback callback = IApiCallback.Stub.asInterface(data.readStrongBinder());
+                try {
+                    setCallback(key, callback);
+                } catch (RemoteException | RuntimeException e) {
+                    // One-way like post: the caller never learns of this.
+                    logServiceFailure(describeSetCallback(key, callback), e);
+                    throw e;
+                }
                 return true;
             }
-            return super.onTransact(code, data, reply, flags);
+            boolean handled = super.onTransact(code, data, reply, flags);
+            if (!handled && code >= 1 && code <= IBinder.LAST_CALL_TRANSACTION) {
+                // Probably a caller built against another version of this interface. A one-way
+                // sender is not told, so it is recorded here.
+                Log.w(LOG_TAG, "Unknown transaction code " + code + " from uid " + Binder.getCallingUid());
+            }
+            return handled;
         }
 
         private static final class ApiServiceProxy implements IApiService {
@@ -129,7 +193,24 @@
                     ParcelHelper.writeParcelable(_data, params, 0);
                     // The only synchronous call: it blocks until the service has written its
                     // status and result.
-                    this.remote.transact(1, _data, _reply, 0);
+                    long start = SystemClock.elapsedRealtime();
+                    boolean handled;
+                    try {
+                        handled = this.remote.transact(1, _data, _reply, 0);
+                    } catch (RemoteException | RuntimeException e) {
+                        logTransactFailure(describe("call", caller, action), _data.dataSize(), e);
+                        throw e;
+                    }
+                    long elapsed = SystemClock.elapsedRealtime() - start;
+                    if (elapsed >= SLOW_CALL_MILLIS) {
+                        Log.w(LOG_TAG, describe("call", caller, action) + " blocked for " + elapsed + " ms");
+                    }
+                    if (!handled) {
+                        // The reply is empty then, and reads below as no exception and a null
+                        // result, just like a real null answer.
+                        Log.w(LOG_TAG, describe("call", caller, action)
+                                + " was not handled by the remote binder; its null result is not an answer");
+                    }
                     // If the service wrote an exception instead of writeNoException, readException
                     // rethrows it here before any Bundle is read.
                     _reply.readException();
@@ -152,7 +233,12 @@
                     ParcelHelper.writeParcelable(_data, params, 0);
                     // Returns as soon as the transaction is queued; the service's result and any
                     // exception it raises never reach the caller.
-                    this.remote.transact(2, _data, null, IBinder.FLAG_ONEWAY);
+                    try {
+                        this.remote.transact(2, _data, null, IBinder.FLAG_ONEWAY);
+                    } catch (RemoteException | RuntimeException e) {
+                        logTransactFailure(describe("post", caller, action), _data.dataSize(), e);
+                        throw e;
+                    }
                 } finally {
                     _data.recycle();
                 }
@@ -167,7 +253,12 @@
                     // Writes the callback's asBinder() so the service can call back into this
                     // process; a null callback is sent as a null binder.
                     _data.writeStrongInterface(callback);
-                    this.remote.transact(3, _data, null, IBinder.FLAG_ONEWAY);
+                    try {
+                        this.remote.transact(3, _data, null, IBinder.FLAG_ONEWAY);
+                    } catch (RemoteException | RuntimeException e) {
+                        logTransactFailure(describeSetCallback(key, callback), _data.dataSize(), e);
+                        throw e;
+                    }
                 } finally {
                     _data.recycle();
                 }
